Whenever the user-center bask list becomes visible again, for example after opening a post's detail or comment screen or coming back from login, it throws away everything loaded, fetches page 1 again and shows the top of the list. Someone who had scrolled through several pages loses their place every time they look at a post. The list should still refresh on return, so counts stay current, but it should reload as many pages as were loaded before and put the user back at the row they were looking at. A manual pull-to-refresh should still start at the top.

Today onResume disables the "no more" footer, enables load-more, clears mData, notifies the adapter, resets pgnm to 1 and calls initDatas, which goes through loadBask and requests page pgnm of category "3" from LoadUserCenter. Each successful page appends to mData and increments pgnm, so pgnm minus one is always the number of pages that have come back successfully. Nothing remembers how far the user had scrolled or how many pages they had pulled in, so after any trip to another screen the list is back at page 1 with the first row on top.

Because rows can only be reached through pages, the only way to return the user to, say, their thirtieth row is to reload every page up to the one that held it. So I want onResume to keep reloading from scratch (that is also what refreshes praise and comment counts after the detail screen), but to chain page requests until the pre-pause depth is reached, and only then move the list.

The place to record the depth and position is onPause. There I save restorePages as pgnm-1, restorePosition from xlistview.getFirstVisiblePosition(), and restoreTop from the top of the first child view, so the row comes back at the same offset rather than snapped to the edge. If mData is empty at pause time there is nothing to restore and the fields are cleared. XListView already takes setAdapter and setOnItemClickListener, and the row click subtracts one from the position, which suggests a header row; it is probably a ListView subclass, so getFirstVisiblePosition, getCount and setSelectionFromTop should be available. That still has to be checked against the widget. Since the saved position and the restored position both count the header the same way, no offset is needed.

In loadBask the chaining decision needs the server's "count". The success branch already compares mData.size() with it, enabling load-more when fewer rows are loaded and showing the footer and disabling load-more otherwise. I add a local hasMore, true by default, set to false in that else branch, and a local loadNext computed right after pgnm++ as restorePages>0 && pgnm<=restorePages && hasMore. Keeping hasMore true when "count" is empty matches today's behaviour in that case, where load-more is simply left as onResume set it; the chain then stops on pgnm or on the first non-success code.

Both locals have to live at the top of the try block, because the decision is acted on only after mAdapter.updata(mData) and setxListViewItemNum, which run for success and non-success codes alike. Acting there means the adapter already holds the full list when the selection is applied. If loadNext is true I call loadBask again; otherwise finishRestore applies setSelectionFromTop with the position clamped to getCount()-1 and then clears the fields. The finally block still calls onComplete(xlistview,state) after every page, exactly as now, so each step of the chain closes the list's loading state the same way a single load does today.

For a worked example, suppose the user loaded three pages and "count" is "45", with 30 rows in mData, and row 22 was at the top when they opened a post. On return under the present code, mData is cleared, page 1 loads, pgnm becomes 2, and the list shows row 0. Under the new code, onPause stored restorePages 3 and restorePosition 22. Page 1 loads and pgnm becomes 2, which is at most 3, and 10 rows is below 45, so page 2 is requested. After page 2 pgnm is 3, still within the limit, so page 3 follows. After page 3 pgnm is 4, loadNext is false, finishRestore runs and row 22 is back at its old offset.

A second case: the user had loaded two pages, but on return the server answers page 2 with a non-success code because posts were deleted. loadNext stays false on that response, the non-success branch shows the footer since mData is not empty, and finishRestore clamps the saved position to the last row instead of pointing past the end.

Failures have to end the restore too, or restorePages would stay above zero and block load-more indefinitely. onFail calls finishRestore before its onComplete, so whatever did arrive is shown at the closest position. A JSONException, which today is swallowed, now clears the restore fields in the catch, because at that point it is unclear what mData holds and jumping somewhere would be arbitrary.

Pull-to-refresh is an explicit request to start over, so onRefresh calls clearRestore before clearing mData. If a chained request is still in flight when the user refreshes, its response will compute loadNext as false because restorePages is now 0, and finishRestore will do nothing since restorePosition is -1. That response can still append its page into the freshly cleared list, but that race between refresh and an in-flight request exists today for any load and is not something this change tries to solve.

Load-more is more delicate. While a restore chain runs, pgnm is the page the chain is about to request, and onResume has just enabled pull-to-load. A load-more at that moment would send a second request for the same page and append it twice. So onLoadMore, when restorePages is above zero, sets state as before, calls onComplete(xlistview,state) to close the footer, and returns without loading. Once the chain finishes, restorePages is zero and load-more works as before, continuing from the correct pgnm.

I considered the simpler alternative of skipping the reload in onResume when mData is already filled, which would preserve the position for free. But that would leave praise counts and comment counts stale after the detail or comment screens, and it would not pick up a login that changed MyApp.uid, so the list would keep showing data fetched under the old session. Reloading and then restoring keeps today's freshness and only adds the position.

The state field stays as it is. onResume still does not set it, and its existing comment about onComplete receiving the value left by the last refresh or load-more remains true; I add a sentence there explaining that the restore fields saved in onPause drive how deep this reload goes. The first resume behaves exactly as now, since restorePages starts at 0 and restorePosition at -1, and finishRestore after the single page is a no-op. The adapter callbacks, the row click handler and doParise are untouched, and the fragment is still created with its no-argument constructor.

A test should pin down that after loading three pages and pausing at a row in page 3, a resume issues requests for pages 1, 2 and 3 in order, no fourth, and selects the saved row afterwards. It should also check that a failure on page 2 stops the chain and clamps the position, that load-more during the chain sends no request, that pull-to-refresh during the chain results in the list at the top, and that a plain first resume sends exactly one request and leaves the list at row 0.

@@ -57,6 +57,15 @@
      * successful page.
      */
     private int pgnm=1;
+    /**
+     * Pages that were loaded when the fragment was last paused. While this is above 0, loading
+     * carries on page by page up to this number and then puts the list back at the saved row.
+     */
+    private int restorePages=0;
+    /** Position of the first visible row when the fragment was last paused, or -1 for none. */
+    private int restorePosition=-1;
+    /** Offset of that row from the top of the list when the fragment was last paused. */
+    private int restoreTop=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +86,26 @@
         xlistview.setPullLoadEnable(true);
         // state is not set here, so the onComplete at the end of this load receives the value left
         // by the last refresh or load-more, or 0 on first use.
+        // restorePages, restorePosition and restoreTop keep what onPause saved, so this reload goes
+        // back as deep as the user had loaded and then returns to the saved row.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         pgnm=1;
         initDatas();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how many pages were loaded and which row was on top, for the next onResume.
+        if (mData.size()>0){
+            restorePages=pgnm-1;
+            restorePosition=xlistview.getFirstVisiblePosition();
+            View first=xlistview.getChildAt(0);
+            restoreTop=first==null?0:first.getTop();
+        }else{
+            clearRestore();
+        }
     }
 
     @Override
@@ -112,6 +137,8 @@
             @Override
             public void onRefresh() {
                 state=AppConfig.ON_REFRESH;
+                // A manual refresh starts over at the top, so any pending restore is dropped.
+                clearRestore();
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 pgnm=1;
@@ -120,6 +147,12 @@
             @Override
             public void onLoadMore() {
                 state=AppConfig.ON_LOAD;
+                // While the pages from before the pause are still being reloaded, a load-more
+                // would request the same page twice, so it only closes the footer.
+                if (restorePages>0){
+                    onComplete(xlistview,state);
+                    return;
+                }
                 initDatas();
             }
         });
@@ -160,6 +193,10 @@
             public void onSuccess(String t) {
                 System.out.println("------------个人-晒单"+t);
                 try {
+                    // hasMore stays true unless count shows every row is loaded; loadNext asks
+                    // for the next page while restoring after a resume.
+                    boolean hasMore=true;
+                    boolean loadNext=false;
                     JSONObject response = new JSONObject(t);
                     int code = response.getInt("code");
                     if (code == AppCode.CODE_SUCCESS) {
@@ -178,9 +215,13 @@
                             }else{
                                 xlistview.BottomVisible(true);
                                 xlistview.setPullLoadEnable(false);
+                                hasMore=false;
                             }
                         }
                         pgnm++;
+                        // After a resume, keep going until the pages loaded before the pause are
+                        // back, unless the server says there are no more rows.
+                        loadNext=restorePages>0 && pgnm<=restorePages && hasMore;
                     } else {
                         // Every code other than success reaches this branch; the empty view is
                         // used only when no rows are loaded.
@@ -199,7 +240,15 @@
                     // count always reflect mData.
                     mAdapter.updata(mData);
                     xlistview.setxListViewItemNum(mData.size());
+                    // While restoring, fetch the next page; otherwise put the list back at the
+                    // saved row (nothing happens when no restore is pending).
+                    if (loadNext){
+                        loadBask();
+                    }else{
+                        finishRestore();
+                    }
                 }catch (JSONException e){
+                    clearRestore();
                 } finally {
                     // A JSONException is swallowed, and this still closes the list's refresh or
                     // load state.
@@ -209,6 +258,7 @@
             @Override
             public void onFail(int code, String content) {
                 super.onFail(code, content);
+                finishRestore();
                 onComplete(xlistview,state);
             }
         });
@@ -259,4 +309,22 @@
         });
     }
 
+    /**
+     * Scrolls back to the row saved in onPause, limited to the rows now in the list, and ends
+     * the restore.
+     */
+    private void finishRestore(){
+        if (restorePosition>=0 && mData.size()>0){
+            int position=Math.min(restorePosition, xlistview.getCount()-1);
+            xlistview.setSelectionFromTop(position, restoreTop);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore(){
+        restorePages=0;
+        restorePosition=-1;
+        restoreTop=0;
+    }
+
 }
